BannerView only looks and behaves right when its properties are assigned in one particular order, so a banner that is updated after creation can end up inconsistent. We want the same values to give the same banner in any order. New body text keeps the coloured suffix, and the suffix goes away when it is emptied or the banner stops being secondary. The icon follows the type. Compact mode changes text styles on primary banners only. Action buttons work after a later switch to primary. The close button shows only with a cancel listener and outside ACTION_WITH_CANCEL, even on secondary banners.

The trouble with BannerView is that several visible results depend on more than one property, yet each setter decides them from what it knows at that moment. The last setter to run wins, and the existing comments say so openly: "set type first", "the later of the two assignments wins", "Assign ellipsizeText after text". One caller builds a BannerView and elsewhere casts an existing view back to that class, so it probably assigns properties again on a banner that is already configured. In that case no order of assignments is safe to rely on.

The body text is the simplest example. The text setter puts the bare value into bodyText and never looks at ellipsizeText. On a secondary banner with ellipsizeText "More", assigning text "Hello" shows just "Hello", although the suffix is still stored. After the change, the text setter stores the value and then calls setEllipsize(ellipsizeText), so the body becomes "Hello More" with only "More" in the link colour. The field has to be written first, because setEllipsize builds the body from the text property rather than from an argument.

The opposite case is also broken. setEllipsize does nothing when the suffix is empty or the type is not SECONDARY, so a suffix that is already on screen stays there after ellipsizeText becomes "". I give it an else branch that shows the plain text. The type setter calls it too, which means that switching a secondary banner to PRIMARY or TERTIARY removes the suffix, and switching back restores it from the stored value.

Text appearance has two owners. The type setter picks H4 and P3 for PRIMARY and the smaller P3 medium and P4 for the other two types, while the compactView setter picks one of the same two pairs without looking at type. Take compactView = true followed by type = PRIMARY. The buttons have been made SMALL, but the title returns to H4, so the banner is half compact. With the new updateTextAppearances, which reads both properties, the title keeps P3 medium and the body keeps P4.

That helper needs one rule for non-primary banners, and today there are two possible answers. With type = SECONDARY followed by compactView = false, the title ends up in H4; with the two assignments swapped, it ends up in P3 medium. I choose the small pair for SECONDARY and TERTIARY in every case, because the type branches assign it deliberately and without condition. Compact mode therefore only affects the text of a primary banner, while compactView goes on setting the button sizes as it does now. Callers who rely on the large text in a secondary banner will notice this, so the task says it.

The close button has the same kind of conflict. The type setter shows it for SECONDARY and hides it otherwise, while the cancelClickListener setter shows it whenever a listener exists and buttons is not ACTION_WITH_CANCEL. A primary banner in ACTION_ONLY mode shows the button if the listener comes last, and loses it as soon as type is assigned again. Restoring instance state assigns type, so a banner whose listener is already set loses its close button on restore in the same way.

I keep the listener's rule and move it into updateCloseButton, which the type, buttons and cancelClickListener setters all call. The documented advice is to assign type first, so this is the result that callers following it already get once they have assigned a listener. One visible difference remains: a secondary banner that never receives a cancel listener shows a close button today that has no cancel action to run, and it will no longer show one. Hiding a button with nothing behind it seems right to me, but it is a behaviour change, so the task names it.

I considered showing the close button on a secondary banner even in ACTION_WITH_CANCEL mode, since the action row that holds the icon button is hidden for that type. The listener setter hides it there today, and callers who assign the listener last get exactly that. I leave the combination alone, because the goal is one consistent answer and not a new policy for button modes.

Click wiring depends on order as well. The negative, icon and positive buttons only get their handlers if type is already PRIMARY when the listener arrives. Setting mainActionClickListener on a secondary banner and then changing type to PRIMARY gives a positive button that does not call the listener. The type check can simply go: the action row is GONE for the other two types, so its buttons cannot be tapped there, and they are ready when the row appears. Rewiring from the type setter would also work, but it would need another helper for no benefit.

The icon is placed by setIcon according to type, but the type setter never calls it. An icon assigned while the banner is secondary therefore stays on the title when the type becomes TERTIARY, and the tertiary branch hides the title, so the icon disappears. Calling setIcon(infoIcon) at the end of the type setter moves it to the body. setIcon is the same call that the infoIcon setter makes, so this needs no new code.

Once the appearances, colours and close button leave the three type branches, what remains is visibility and padding. PRIMARY and TERTIARY apply their padding identically and differ only in which dimension resources they read, so I collapse the branches: a when picks the horizontal and vertical dimensions, and one if separates the secondary layout from the shared one. The secondary values must survive exactly, including the text container's end padding, which equals the vertical padding. The other types must still reset the three inner paddings to zero.

A different approach would be a single refresh function that every setter calls and that rebuilds the whole view. I avoid it because it would also restyle the buttons on each text change and apply the default YES_NO mode before anyone assigns buttons. Small helpers, each responsible for one result and called by the setters that affect it, fit the way the class already works with updateTextColors and updateButtons.

One consequence needs checking. setEllipsize now always writes bodyText, so code that writes into binding.bodyText directly would have its text replaced at the next type, background or suffix assignment. The text property exists for that job, so I expect nobody does this, but it should be confirmed. The restore comment about setting type before ellipsizeText also stops being true, because both setters now rebuild the body, so I shorten it.

Tests should assign the same values in different orders and compare the results. For a secondary banner with "Hello" and "More", every order of type, text and ellipsizeText must show "Hello More", and emptying the suffix must show "Hello". For a primary banner, compactView and type must give the same appearances in either order. The close button should be checked across the three types, with and without a listener, and in each button mode. Finally, a listener assigned while the banner is secondary must fire from the positive button after a switch to PRIMARY.

@@ -1,9 +1,10 @@
 /*
  * A card banner that shows a title, body text, an optional info icon and up to two action buttons,
  * laid out in one of three types and coloured by a background state. Each property setter writes
- * straight into the binding, and type, backgroundState and compactView re-run the shared helpers
- * for text colours, buttons, suffix and icon, because those helpers read several properties at
- * once. binding is lateinit, so it must be assigned before any property is read or set. Secondary
+ * straight into the binding. Whatever depends on several properties at once (text appearance and
+ * colours, suffix, icon, close button) is decided in one shared helper that every setter involved
+ * re-runs, so the order in which properties are assigned does not change the result.
+ * binding is lateinit, so it must be assigned before any property is read or set. Secondary
  * banners handle touches themselves, and instance state is packed into InputSavedState slots and
  * replayed through the same setters.
  */
@@ -57,13 +58,13 @@
         set(value) = binding.titleText.setText(value)
 
     /**
-     * Assigning text replaces the whole body, so a suffix that setEllipsize appended earlier is
-     * not kept. Assign ellipsizeText after text to add the suffix again.
+     * The field is written first because setEllipsize builds the body from it. The suffix from
+     * ellipsizeText is added again on every assignment.
      */
     var text: String = ""
         set(value) {
-            binding.bodyText.setText(value)
-            field = value
+            field = value
+            setEllipsize(ellipsizeText)
         }
 
     /**
@@ -106,7 +107,6 @@
                 val actionContainer = binding.actionContainer
                 val contentContainer = binding.contentContainer
                 val bodyText = binding.bodyText
-                val closeButton = binding.closeButton
                 val titleText = binding.titleText
                 val textContainer = binding.textContainer
 
@@ -119,94 +119,51 @@
                 this@BannerView.clipToOutline = true
                 this@BannerView.cardElevation = dimenElevation
 
-                // The three branches differ in which of the action row, title and close button are
-                // visible, in the text appearances, and in where the padding sits. Each branch
-                // calls updateTextColors after setTextAppearance because a text appearance can
-                // also set the text colour.
-                when (value) {
-                    BannerType.PRIMARY -> {
-                        actionContainer.visibility = View.VISIBLE
-                        titleText.visibility = View.VISIBLE
-                        closeButton.visibility = View.GONE
-
-                        titleText.setTextAppearance(R.style.MTS_Typography2_H4_Compact)
-                        bodyText.setTextAppearance(R.style.MTS_Typography2_P3_RegularCompact)
-                        updateTextColors()
-
-                        val paddingDimen =
-                            resources.getDimensionPixelOffset(R.dimen.mts_banner_card_primary_padding_horizontal)
-                        val paddingDimenVertical =
-                            resources.getDimensionPixelOffset(R.dimen.mts_banner_card_primary_padding_vertical)
-                        contentContainer.setPadding(
-                            paddingDimen,
-                            paddingDimenVertical,
-                            paddingDimen,
-                            paddingDimenVertical
-                        )
-
-                        //Сбрасываем имеющиеся паддинги при переключении между компонентами
-                        textContainer.setPadding(0, 0, 0, 0)
-                        bodyText.setPadding(0, 0, 0, 0)
-                        actionContainer.setPadding(0, 0, 0, 0)
-                    }
+                // Only the primary type has the action row, and only the tertiary type drops the
+                // title.
+                actionContainer.visibility =
+                    if (value == BannerType.PRIMARY) View.VISIBLE else View.GONE
+                titleText.visibility =
+                    if (value == BannerType.TERTIARY) View.GONE else View.VISIBLE
+
+                val (horizontalRes, verticalRes) = when (value) {
+                    BannerType.PRIMARY ->
+                        R.dimen.mts_banner_card_primary_padding_horizontal to
+                            R.dimen.mts_banner_card_primary_padding_vertical
+                    BannerType.SECONDARY ->
+                        R.dimen.mts_banner_card_secondary_padding_horizontal to
+                            R.dimen.mts_banner_card_secondary_padding_vertical
+                    BannerType.TERTIARY ->
+                        R.dimen.mts_banner_card_tertiary_padding_horizontal to
+                            R.dimen.mts_banner_card_tertiary_padding_vertical
+                }
+                val horizontal = resources.getDimensionPixelOffset(horizontalRes)
+                val vertical = resources.getDimensionPixelOffset(verticalRes)
+
+                if (value == BannerType.SECONDARY) {
                     // The content container keeps only vertical padding and the horizontal inset
                     // moves to the inner views. The text container's end padding equals the
                     // vertical padding, so the close button sits that far from the edge while the
                     // body and action row use the wider horizontal inset.
-                    BannerType.SECONDARY -> {
-                        actionContainer.visibility = View.GONE
-                        titleText.visibility = View.VISIBLE
-                        closeButton.visibility = View.VISIBLE
-
-                        titleText.setTextAppearance(R.style.MTS_Typography2_P3_MediumCompact)
-                        bodyText.setTextAppearance(R.style.MTS_Typography2_P4_RegularCompact)
-                        updateTextColors()
-
-                        val paddingDimen =
-                            resources.getDimensionPixelOffset(R.dimen.mts_banner_card_secondary_padding_horizontal)
-                        val paddingDimenVertical =
-                            resources.getDimensionPixelOffset(R.dimen.mts_banner_card_secondary_padding_vertical)
-                        contentContainer.setPadding(0, paddingDimenVertical, 0, paddingDimenVertical)
-
-                        val secondaryTextPadding = paddingDimen
-                        val closeButtonBorderPadding = paddingDimenVertical
-                        textContainer.setPadding(
-                            secondaryTextPadding,
-                            0,
-                            closeButtonBorderPadding,
-                            0
-                        )
-                        bodyText.setPadding(secondaryTextPadding, 0, secondaryTextPadding, 0)
-                        actionContainer.setPadding(secondaryTextPadding, 0, secondaryTextPadding, 0)
-                    }
-                    // Only the body text stays visible, so the tertiary type shows just the body
-                    // and, through setIcon, an icon at its start.
-                    BannerType.TERTIARY -> {
-                        actionContainer.visibility = View.GONE
-                        titleText.visibility = View.GONE
-                        closeButton.visibility = View.GONE
-
-                        titleText.setTextAppearance(R.style.MTS_Typography2_P3_MediumCompact)
-                        bodyText.setTextAppearance(R.style.MTS_Typography2_P4_RegularCompact)
-                        updateTextColors()
-
-                        val paddingDimen =
-                            resources.getDimensionPixelOffset(R.dimen.mts_banner_card_tertiary_padding_horizontal)
-                        val paddingDimenVertical =
-                            resources.getDimensionPixelOffset(R.dimen.mts_banner_card_tertiary_padding_vertical)
-                        contentContainer.setPadding(
-                            paddingDimen,
-                            paddingDimenVertical,
-                            paddingDimen,
-                            paddingDimenVertical
-                        )
-
-                        //Сбрасываем имеющиеся паддинги при переключении между компонентами
-                        textContainer.setPadding(0, 0, 0, 0)
-                        bodyText.setPadding(0, 0, 0, 0)
-                        actionContainer.setPadding(0, 0, 0, 0)
-                    }
-                }
+                    contentContainer.setPadding(0, vertical, 0, vertical)
+                    textContainer.setPadding(horizontal, 0, vertical, 0)
+                    bodyText.setPadding(horizontal, 0, horizontal, 0)
+                    actionContainer.setPadding(horizontal, 0, horizontal, 0)
+                } else {
+                    contentContainer.setPadding(horizontal, vertical, horizontal, vertical)
+
+                    //Сбрасываем имеющиеся паддинги при переключении между компонентами
+                    textContainer.setPadding(0, 0, 0, 0)
+                    bodyText.setPadding(0, 0, 0, 0)
+                    actionContainer.setPadding(0, 0, 0, 0)
+                }
+
+                // Each of these reads type, so values assigned before it are applied again.
+                updateTextAppearances()
+                setEllipsize(ellipsizeText)
+                updateCloseButton()
+                setIcon(infoIcon)
+
                 // Installed again after every type change because visibility and text have changed
                 // beneath the delegate.
                 ViewCompat.setAccessibilityDelegate(
@@ -224,6 +181,7 @@
         set(value) {
             field = value
             updateButtons()
+            updateCloseButton()
         }
 
     var infoIcon: InfoIcon? = null
@@ -270,47 +228,34 @@
         }
 
     /**
-     * The negative and icon buttons are wired only if type is already PRIMARY when this is
-     * assigned, so set type first. The close button is always wired. Its visibility is also
-     * written by the type setter, and whichever of the two runs last decides it.
+     * All three buttons are wired for every type. Outside the primary type the action row is
+     * hidden, so its buttons cannot be tapped, and they already work if the banner becomes primary
+     * later.
      */
     var cancelClickListener: (() -> Unit)? = null
         set(value) {
             field = value
 
-            if (type == BannerType.PRIMARY) {
-                binding.negativeButton.setOnClick { value?.invoke() }
-                binding.iconButton.setOnClick { value?.invoke() }
-            }
-
-            with(binding.closeButton) {
-                setOnClick { value?.invoke() }
-                // In ACTION_WITH_CANCEL mode the icon button carries the cancel action, so the
-                // close button stays hidden even when a listener exists.
-                visibility = if (value == null || buttons == ButtonsMode.ACTION_WITH_CANCEL) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-
-    /**
-     * The positive button is wired only if type is PRIMARY at assignment. For a secondary banner
-     * this listener is called from onTouchEvent when the finger is lifted.
+            binding.negativeButton.setOnClick { value?.invoke() }
+            binding.iconButton.setOnClick { value?.invoke() }
+            binding.closeButton.setOnClick { value?.invoke() }
+            updateCloseButton()
+        }
+
+    /**
+     * The positive button is wired for every type, as in cancelClickListener. For a secondary
+     * banner this listener is called from onTouchEvent when the finger is lifted.
      */
     var mainActionClickListener: (() -> Unit)? = null
         set(value) {
             field = value
 
-            if (type == BannerType.PRIMARY) {
-                binding.positiveButton.setOnClick { value?.invoke() }
-            }
-        }
-
-    /**
-     * This overrides the text appearances chosen by the type setter for every type, so the later
-     * of the two assignments wins. It also resizes all three buttons.
+            binding.positiveButton.setOnClick { value?.invoke() }
+        }
+
+    /**
+     * Changes the text appearances of a primary banner only; the other types always use the small
+     * ones. It also resizes all three buttons.
      */
     var compactView: Boolean = false
         set(value) {
@@ -319,20 +264,14 @@
             val iconButton = binding.iconButton
             val negativeButton = binding.negativeButton
             val positiveButton = binding.positiveButton
-            val bodyText = binding.bodyText
-            val titleText = binding.titleText
+
+            updateTextAppearances()
 
             if (value) {
-                titleText.setTextAppearance(R.style.MTS_Typography2_P3_MediumCompact)
-                bodyText.setTextAppearance(R.style.MTS_Typography2_P4_RegularCompact)
-                updateTextColors()
                 positiveButton.heightState = (ButtonHeight.SMALL)
                 negativeButton.heightState = (ButtonHeight.SMALL)
                 iconButton.setSize(ButtonSize.SMALL)
             } else {
-                titleText.setTextAppearance(R.style.MTS_Typography2_H4_Compact)
-                bodyText.setTextAppearance(R.style.MTS_Typography2_P3_RegularCompact)
-                updateTextColors()
                 positiveButton.heightState = (ButtonHeight.MEDIUM)
                 negativeButton.heightState = (ButtonHeight.MEDIUM)
                 iconButton.setSize(ButtonSize.MEDIUM)
@@ -346,9 +285,10 @@
         get() = backgroundState == BackgroundState.GREY
 
     /**
-     * Applies only to a secondary banner with a non-empty suffix; otherwise the body is left as it
-     * is. Example: text "Hello" and s "More" build "Hello More", and the span covers indexes 6 to
-     * 10, so only "More" takes the link colour.
+     * Writes the body text. The suffix is added only to a secondary banner and only when it is not
+     * empty; otherwise the body shows plain text, which also clears a suffix shown earlier.
+     * Example: text "Hello" and s "More" build "Hello More", and the span covers indexes 6 to 10,
+     * so only "More" takes the link colour.
      */
     private fun setEllipsize(s: String) {
         if (type == BannerType.SECONDARY && s.isNotEmpty()) {
@@ -372,7 +312,34 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.bodyText.text = textWithPlaceholder
-        }
+        } else {
+            binding.bodyText.setText(text)
+        }
+    }
+
+    /**
+     * Only a primary banner has a regular and a compact look. updateTextColors runs last because a
+     * text appearance can also set the text colour.
+     */
+    private fun updateTextAppearances() {
+        if (type == BannerType.PRIMARY && !compactView) {
+            binding.titleText.setTextAppearance(R.style.MTS_Typography2_H4_Compact)
+            binding.bodyText.setTextAppearance(R.style.MTS_Typography2_P3_RegularCompact)
+        } else {
+            binding.titleText.setTextAppearance(R.style.MTS_Typography2_P3_MediumCompact)
+            binding.bodyText.setTextAppearance(R.style.MTS_Typography2_P4_RegularCompact)
+        }
+        updateTextColors()
+    }
+
+    /**
+     * The close button needs a listener to call. In ACTION_WITH_CANCEL mode the icon button carries
+     * the cancel action, so the close button stays hidden even when a listener exists.
+     */
+    private fun updateCloseButton() {
+        val canClose =
+            cancelClickListener != null && buttons != ButtonsMode.ACTION_WITH_CANCEL
+        binding.closeButton.visibility = if (canClose) View.VISIBLE else View.GONE
     }
 
     /**
@@ -615,8 +582,7 @@
             text = viewState.hint
 
             // Stored ordinal 1 gives SECONDARY, 2 gives TERTIARY, and 0 or any other value gives
-            // PRIMARY. type is set before ellipsizeText so that setEllipsize sees the restored
-            // type.
+            // PRIMARY.
             type = when (viewState.cursorPosition) {
                 1 -> BannerType.SECONDARY
                 2 -> BannerType.TERTIARY
